A post whose file list is missing or shorter than expected can crash the list of user posts. A video post without a second file throws as soon as its row is bound, so one bad record takes down the whole screen. Opening the detail page of a post with no files throws as well, for image and video posts alike.

Such rows should display normally and still open their detail page, just without a share picture. Touching the player of a post that has no video should briefly tell the user so. Complete posts must behave as they do today.

The crash while binding comes from one line in the video branch: `entity.getFileList().get(1)` is read with no check, and the result goes straight to `Uri.parse`. If the list is null this is a null pointer, if it has zero or one entry it is an index error, and if the second entry is itself null then `Uri.parse` throws. Because this runs during binding rather than after a tap, the user does not have to do anything wrong: scrolling the row into view is enough.

The second weakness is in the tap handlers that open the detail page. Each one builds a `ShareObj` and calls `share.setImageUrl(entity.getFileList().get(0))`. The picture is only decoration for sharing, yet its absence prevents the page from opening at all. The image branch has this in the `ll_item` handler, and the video branch has it four times, on the time, view count, content and tag views. Repairing the binding alone would only move the failure for an empty video post from the scroll to the first tap.

The data comes from outside the adapter. The search screen, a fragment and the user page hand their lists to `setData` and `addData`, so a guard in any one of them would leave the others exposed. Dropping incomplete posts on the way in is also a poor answer: the text, author and detail page of such a post are still useful, and `setData` would then have to alter a list that belongs to its caller. I therefore handle the gap where the files are read.

All these reads ask the same question, namely whether there is a file at a given index, so I put that in one small private method, `fileAt`, which returns the entry or null. It checks for a null list and for `files.size() > index`, so index 1 needs at least two entries and index 0 at least one. A null entry comes back as null too, which means a list with an empty second slot is treated the same way as a list that is too short.

For the four video handlers I prefer a single listener over four copies with the same correction. They do exactly the same work on the same `entity`, and a fifth place to forget is how such a gap survives. One local `detailListener` is created per binding and set on the same four views. The image handler stays its own listener, since it sits in the other branch and only its picture line needs to differ.

In the binding, `uri` becomes null when there is no video, and it is final so that the touch listener can read it. A null value then has to mean something for the player, because the holder may have been used for another post. Simply skipping `setVideoURI` would leave the previous post's video in the row, which is arguably worse than a crash: the wrong clip would play under someone else's text.

So for a null `uri` I call `stopPlayback()` first, hide the loading GIF, show the play icon, and then still pass the null on to `setVideoURI`. `ListenPlayVideoView` probably extends the platform `VideoView`, where `stopPlayback` releases the current player and a null address is accepted and opens nothing. Passing it also replaces the stored address, so the old clip is not reopened when the surface is created again. That the class does not override either method in a conflicting way should be checked.

The touch listener needs its own answer. Today it pauses when playing and otherwise calls `start()`, and with no address `start()` would probably just hide the play icon through the play callback and leave a dead row. Instead it now shows a short toast saying that the post has no playable video, and returns false as before. I show the toast only on `ACTION_DOWN`, so that a tap delivering several events does not queue several messages. The text is written inline, in Chinese, because the app appears to be aimed at Chinese readers and a string resource would live in another file.

Take a video post whose list is `["cover.jpg"]`. Under the present lines `get(1)` throws an `IndexOutOfBoundsException` during binding. Under the new ones `fileAt(entity, 1)` gives null, `uri` is null, the player is stopped and the row appears with its play icon. Touching the player shows the message, and tapping the content opens the detail page with `cover.jpg` as the share picture. With `["cover.jpg", "clip.mp4"]` both reads return what they return now, and `setVideoURI` receives the same parsed address.

Now take an image post with an empty list. Tapping its body today throws on `get(0)`. Afterwards `setImageUrl` receives null, and the content, the title rule and the call that opens the page carry on. What the detail page does with a share object lacking a picture is the one thing outside this code I would check; since an image address that was never set would most likely be null too, I expect it to cope, but a share action from that page deserves a try.

I deliberately leave an empty string as second entry alone. It is an address that was supplied but is useless, and it still goes to the player as it does now. Likewise a well-formed address that fails to load is a playback failure rather than a missing file, and it calls for a different response.

A test should bind video posts with a null list, an empty list, one entry and a null second entry, and assert that none throws and that the play icon is visible. It should also rebind a holder from a complete post to one without a video and check that the old address is gone. Finally, it should tap each of the four video views and the image body with no files and confirm that the detail page is still requested, with a two-entry post as the control.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatra.paiker.R;
 import com.pritatra.paiker.data.entity.NewMainItemEntity;
@@ -289,7 +290,7 @@
                 public void onClick(View v) {
                     ShareObj share=new ShareObj();
                     share.setShareType(4);
-                    share.setImageUrl(entity.getFileList().get(0));
+                    share.setImageUrl(fileAt(entity, 0));
                     share.setContent(entity.getContent());
                     if (entity.getContent().length() >= 22) {
                         share.setTitle(entity.getContent().substring(0, 20));
@@ -303,12 +304,12 @@
             // Video posts attach the same detail-page handler to the time, view count, content and
             // tag views instead of the item body, with the first file as the share image and the
             // same title rule.
-            holder.tv_sq_info_time.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShareObj share=new ShareObj();
                     share.setShareType(4);
-                    share.setImageUrl(entity.getFileList().get(0));
+                    share.setImageUrl(fileAt(entity, 0));
                     share.setContent(entity.getContent());
                     if (entity.getContent().length() >= 22) {
                         share.setTitle(entity.getContent().substring(0, 20));
@@ -317,56 +318,16 @@
                     }
                     UiHelper.toNewDetailActivityWithSourceUid(mContext, "1",entity.getAcskey(), entity.getUid(),share);
                 }
-            });
-            holder.tv_sq_info_vivenum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareObj share=new ShareObj();
-                    share.setShareType(4);
-                    share.setImageUrl(entity.getFileList().get(0));
-                    share.setContent(entity.getContent());
-                    if (entity.getContent().length() >= 22) {
-                        share.setTitle(entity.getContent().substring(0, 20));
-                    } else {
-                        share.setTitle(entity.getContent());
-                    }
-                    UiHelper.toNewDetailActivityWithSourceUid(mContext, "1",entity.getAcskey(), entity.getUid(),share);
-                }
-            });
-            holder.tv_sq_info_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareObj share=new ShareObj();
-                    share.setShareType(4);
-                    share.setImageUrl(entity.getFileList().get(0));
-                    share.setContent(entity.getContent());
-                    if (entity.getContent().length() >= 22) {
-                        share.setTitle(entity.getContent().substring(0, 20));
-                    } else {
-                        share.setTitle(entity.getContent());
-                    }
-                    UiHelper.toNewDetailActivityWithSourceUid(mContext, "1",entity.getAcskey(), entity.getUid(),share);
-                }
-            });
-            holder.iv_sq_info_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareObj share=new ShareObj();
-                    share.setShareType(4);
-                    share.setImageUrl(entity.getFileList().get(0));
-                    share.setContent(entity.getContent());
-                    if (entity.getContent().length() >= 22) {
-                        share.setTitle(entity.getContent().substring(0, 20));
-                    } else {
-                        share.setTitle(entity.getContent());
-                    }
-                    UiHelper.toNewDetailActivityWithSourceUid(mContext, "1",entity.getAcskey(), entity.getUid(),share);
-                }
-            });
-            // In video posts the file list must hold at least two entries: the second is played as
-            // the video, while the first serves as the share image.
-            String video = entity.getFileList().get(1);
-            Uri uri = Uri.parse(video);
+            };
+            holder.tv_sq_info_time.setOnClickListener(detailListener);
+            holder.tv_sq_info_vivenum.setOnClickListener(detailListener);
+            holder.tv_sq_info_content.setOnClickListener(detailListener);
+            holder.iv_sq_info_tag.setOnClickListener(detailListener);
+            // In video posts the second file is played as the video, while the first serves as the
+            // share image. A post without a second file has no video to play, and uri is then
+            // null.
+            String video = fileAt(entity, 1);
+            final Uri uri = video != null ? Uri.parse(video) : null;
             // The loading GIF shows from a buffering-start report until buffering ends, and any
             // other info code hides it. Returning false reports the event as not handled.
             holder.videoplayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -400,11 +361,18 @@
                     holder.play.setVisibility(View.VISIBLE);
                 }
             });
-            // Switches between pause and start on each touch event it receives. Returning false
-            // lets the touch carry on to the view's own handling.
+            // Switches between pause and start on each touch event it receives, or tells the user
+            // when the post has no video. Returning false lets the touch carry on to the view's
+            // own handling.
             holder.videoplayer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (uri == null) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            Toast.makeText(mContext, "该动态没有可播放的视频", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
                     if (holder.videoplayer.isPlaying()) {
                         holder.videoplayer.pause();
                     } else {
@@ -414,9 +382,25 @@
                 }
             });
             // The URI is set last, after this item's listeners are in place on the player.
+            if (uri == null) {
+                // A recycled holder may still hold the video of an earlier item.
+                holder.videoplayer.stopPlayback();
+                holder.loading.setVisibility(View.GONE);
+                holder.play.setVisibility(View.VISIBLE);
+            }
             holder.videoplayer.setVideoURI(uri);
         }
     }
+
+    /**
+     * Returns the file at the given index of the post's file list, or null when the list is
+     * missing or too short to hold it.
+     */
+    private static String fileAt(NewMainItemEntity entity, int index) {
+        List<String> files = entity.getFileList();
+        return files != null && files.size() > index ? files.get(index) : null;
+    }
+
     /**
      * Fields are filled only for the layout that matches the view type. The video layout leaves
      * the grid cells and row layouts null, and the image layout leaves the player, play icon and
